A listing's stock can only be overwritten wholesale. A purchase must read the amount, subtract, and write it back, and nothing stops the stock from going below zero. Listings need a way to remove a quantity that refuses when there is not enough.

Today the only way to change a listing's stock is setAmount, which stores whatever integer it gets. The purchase path branches on getAmount() being at most 1. In the other branch it probably computes the new stock itself and passes it to setAmount. Any caller that subtracts more than is left, or subtracts a negative number, silently stores a negative or inflated stock. ShopHandler.updateAmount then writes that value to the table. The knowledge of what a valid stock change looks like belongs with the listing, not with each caller.

I want a method on the listing that takes a quantity out of stock and reports whether it worked. A boolean result lets the purchase code decide how to respond, for example by telling the buyer the listing ran out. Silent clamping would hide the shortfall. An exception would make a routine "not enough stock" case look like an error. I leave setAmount as it is, because the handler and any restock logic may still need to set an absolute value. Its Javadoc stays true, since amount is still the only mutable field. The header comment says the stock changes only through setAmount, so I extend it to name the new method too.

Edge cases: a quantity of zero or below is refused, so it cannot be used to add stock. A quantity equal to the current stock is allowed and leaves the stock at 0, which callers can treat as sold out. When the call is refused, the stock stays exactly as it was. Persisting the change remains the caller's job through ShopHandler.updateAmount, and the Javadoc says so. No existing call changes behaviour, because nothing calls the new method yet.

Examples: with an amount of 3, taking 2 returns true and leaves 1. With an amount of 1, taking 2 returns false and the amount stays 1. The old pattern of setAmount(1 - 2) would have stored -1. Taking 0 or -4 from any stock returns false and changes nothing. A test should pin down all four cases, plus the exact-stock case ending at 0.

@@ -2,7 +2,7 @@
  * Holds one shop listing: its seller, material, price, stock, enchantments, custom model data,
  * optional custom item key, a database id and a listing UUID. The GUI, the SQL handler and the
  * purchase listener all pass listings around as this type. Only the stock can change after
- * construction, through setAmount.
+ * construction, through setAmount or takeAmount.
  */
 package sh99.eco.Entity;
 
@@ -88,6 +88,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the given quantity out of stock. Returns false and leaves the stock untouched when
+     * the quantity is not positive or exceeds the current stock. Like setAmount, the new stock
+     * still has to be written through ShopHandler.updateAmount.
+     */
+    public boolean takeAmount(int quantity) {
+        if (quantity <= 0 || quantity > this.amount) {
+            return false;
+        }
+
+        this.amount -= quantity;
+        return true;
+    }
+
     public int getAmount() {
         return amount;
     }
